Quitting a workout from a home row can quit the wrong one. The row can be rebound to a different workout after the long press, and the quit request then goes out for whatever the row shows at the moment of confirming.

Make the whole quit flow belong to the workout that was long-pressed. Confirming must quit that workout, even if the row has since changed. A menu still open when the row changes to another workout should close, while a refresh of the same workout should leave it open. An open confirmation dialog stays open. Taps and the quit callback keep working as today.

The quit flow has three steps: a long press opens a popup menu, the quit item opens a confirmation dialog, and the dialog's main action calls `requestQuit`. None of these steps carries any information about which workout it concerns. `requestQuit` takes no argument and reads the `workoutId` field when it runs. That field is overwritten by every `bindData` call, so the workout to quit is decided at the last moment, not when the user picks it.

This is a deliberate choice for taps, and the comment on the field says so: a rebound view acts on the workout it shows now. A tap is instantaneous, so the workout on screen and the one the user means are the same. The quit flow is different, because it waits for the user twice, once in the menu and once in the dialog. Anything that rebinds the row during those waits changes the meaning of the confirmation.

The home adapter creates this presenter around a row view and passes its click listener as the `onQuit` callback. An adapter normally rebinds its rows when its data is refreshed, so a rebind under an open dialog is probably not exotic. I still have to check how often the home list reloads by itself, but the presenter should not depend on the answer.

Here is a concrete case. The row is bound to a workout with id "w1", the user long-presses it and chooses the quit item, and the dialog opens. While the dialog is open, `bindData` runs with a workout whose id is "w2", so the field becomes "w2". The user confirms, `requestQuit` reads the field, and in the training app `quitTrainCollection("w2")` is sent. The user loses a workout they never selected and keeps the one they wanted to leave.

With the new code, the long press passes the current field value, "w1", into `showPopupMenu`. The menu's click handler passes the same value to `showExitDialog`, and the dialog's listener passes it to `requestQuit`. The rebind still sets the field to "w2", but nothing in the flow reads the field after the long press. Confirming therefore sends `quitTrainCollection("w1")`. When no rebind happens, the field and the captured value are both "w1", so the request is the same as it is now.

The cached `popupMenu` prevents a simple parameter from being enough. The menu is created only when the field is null, and its click handler is installed at that moment. If I only gave `showPopupMenu` a parameter and kept the reuse, the handler would capture the id from the first long press and hold it forever. A row first pressed as "w1" and later pressed as "w2" would then quit "w1", which is worse than the present fault because it would need no unlucky timing at all.

So each long press has to build its own menu. The alternative is to keep the single menu and store the pressed id in a second field that the handler reads. That works if every path maintains the field correctly, but it leaves mutable state shared between the menu, the dialog and later presses, which is the cause of the present problem. Capturing the id in the closures makes it fixed once the flow has started. Inflating a small menu on a long press is a cheap price for that.

I also considered reading the field inside `showExitDialog` and capturing it there. That covers a rebind under the dialog, but not one that happens while the menu is still open. The decision is made at the long press, so that is the right place to take the id.

An open menu has a second problem after a rebind. It is anchored to the duration text of a row that now shows something else, so even with the right id captured it would appear to offer quitting the new workout. I want `bindData` to dismiss it in that case. The comparison has to happen before the field is overwritten, because the field still holds the previous id at that point. If the incoming id is equal to it, the row still shows the same workout, and closing the menu would only interrupt the user. On the first bind the field is the empty string and there is no menu yet, so the safe call does nothing.

I treat the dialog differently and leave it open. It is created with `cancelableFlag(false)`, so it is meant to stay until the user answers, and it is a separate window instead of something attached to the row. Once its listener holds the captured id, the answer is applied to the workout the question was asked about. Closing it during a background refresh would discard a decision the user is in the middle of making.

The `popupMenu` field now means the menu that is currently open, so it has to be cleared when that menu closes. I use the dismiss listener of `PopupMenu` for this, which covers both choosing an item and touching outside. The listener compares the closed menu with the field by identity before clearing it. Without that check, a late dismissal of an older menu could clear the reference to a newer one, and a following rebind would then fail to close the newer menu. `showPopupMenu` also dismisses any earlier menu first, so two menus never remain open for one row.

The request itself keeps its structure. The training build still calls `quitTrainCollection`, any other build still calls `quitSession`, and `onQuit` is still invoked from `onSuccess` in the same way. Only the source of the id changes, in both branches. I do not make the callback conditional on the row still showing the quit workout, because it takes no id and whoever supplied it probably uses it to refresh the list, which is needed whatever the row displays by then.

Several comments become false and have to follow. The one on `workoutId` says the quit request reads the field, the one on `popupMenu` says the menu is reused after the first long press, and the one in `requestQuit` should say which id both services receive. The file header should also state that the flow belongs to the long-pressed workout, since that is the rule a later maintainer could break most easily.

A test should bind "w1", long-press, choose the quit item, bind "w2", confirm, and check that the service receives "w1", once for the training branch and once for the yoga branch. A second case should complete a long press on "w1", rebind to "w2", long-press again and confirm, expecting "w2", because that catches any return to a reused menu. Two smaller cases should check the open menu: rebinding to another id closes it, and rebinding to the same id leaves it open. The services are reached through `RestDataSource` directly, so such tests probably need static mocking or a fake server.

@@ -3,7 +3,9 @@
  * the downloaded badge, cover, name, difficulty and duration, records the workout id, and wires a
  * tap to the detail screen and a long press to a popup menu. Choosing the quit item opens a
  * confirmation dialog. Confirming sends a quit request to the training or yoga service, depending
- * on the app, and only a successful response runs the onQuit callback.
+ * on the app, and only a successful response runs the onQuit callback. The quit flow belongs to the
+ * workout that was on the row at the long press: a rebind to another workout closes an open menu,
+ * and a dialog that is already open still quits the workout it was opened for.
  */
 package com.gartetro.keep.home.mvp.items
 
@@ -32,18 +34,24 @@
 class TrainItemPresenter(view: HomeTrainItemView, private val onQuit: (() -> Unit)?) : Presenter<HomeTrainItemView, TrainItemModel>(view) {
 
     /**
-     * Holds the id from the latest bindData; the tap handler and the quit request read it when
-     * they run, so a rebound view acts on the workout it shows now.
+     * Holds the id from the latest bindData. The tap handler reads it when it runs, so a tap opens
+     * the workout the row shows now. A long press copies it once, so the quit flow keeps the
+     * workout it was started for.
      */
     private var workoutId = ""
     /**
-     * Created on the first long press and reused afterwards, so its anchor and click handler come
-     * from that first call.
+     * The menu that is open now, or null when there is none. Each long press creates its own menu,
+     * because the click handler is tied to the workout that was pressed.
      */
     private var popupMenu: PopupMenu? = null
 
     override fun bindData(item: TrainItemModel) {
         val workout = item.plan
+        // An open menu was raised for the workout shown before, so it must not outlive a rebind to
+        // another one. A rebind to the same workout leaves it open.
+        if (workout.id != workoutId) {
+            popupMenu?.dismiss()
+        }
         workoutId = workout.id
 
         val offlineProvider = PreferenceManager.trainOfflineProvider
@@ -66,7 +74,7 @@
 
         // Returning true consumes the long press.
         view.setOnLongClickListener {
-            showPopupMenu(view.findViewById<TextView>(R.id.textHomeTrainDuration))
+            showPopupMenu(view.findViewById<TextView>(R.id.textHomeTrainDuration), workoutId)
             true
         }
 
@@ -77,25 +85,35 @@
         }
     }
 
-    private fun showPopupMenu(anchor: View) {
-        if (popupMenu == null) {
-            popupMenu = PopupMenu(anchor.context, anchor).apply {
-                gravity = Gravity.CENTER
-                menuInflater.inflate(R.menu.menu_quite_workout, menu)
-                setOnMenuItemClickListener {
-                    if (it.itemId == R.id.quit_workout) {
-                        showExitDialog()
-                    }
-                    // Returning false reports the menu click as unhandled to PopupMenu; the quit
-                    // item has already opened its dialog by this point.
-                    false
+    private fun showPopupMenu(anchor: View, quitWorkoutId: String) {
+        popupMenu?.dismiss()
+
+        val openedMenu = PopupMenu(anchor.context, anchor).apply {
+            gravity = Gravity.CENTER
+            menuInflater.inflate(R.menu.menu_quite_workout, menu)
+            setOnMenuItemClickListener {
+                if (it.itemId == R.id.quit_workout) {
+                    showExitDialog(quitWorkoutId)
+                }
+                // Returning false reports the menu click as unhandled to PopupMenu; the quit
+                // item has already opened its dialog by this point.
+                false
+            }
+            setOnDismissListener { closedMenu ->
+                // A late dismissal of an older menu must not clear the reference to a newer one.
+                if (popupMenu === closedMenu) {
+                    popupMenu = null
                 }
             }
         }
-        popupMenu?.show()
+        popupMenu = openedMenu
+        openedMenu.show()
     }
 
-    private fun showExitDialog() {
+    private fun showExitDialog(quitWorkoutId: String) {
+        // The dialog keeps the id it was opened with, because the row behind it can be rebound
+        // while the user is deciding.
+        //
         // Only the main action gets a listener here, so the secondary button closes without
         // sending a quit request.
         CustomDialog.Builder(view.context)
@@ -105,26 +123,27 @@
                 .cancelableFlag(false)
                 .mainActionListenerBuilder(object : CustomDialog.ButtonClickListener {
                     override fun onClick(dialog: CustomDialog) {
-                        requestQuit()
+                        requestQuit(quitWorkoutId)
                     }
                 })
                 .createDialog()
                 .show()
     }
 
-    private fun requestQuit() {
+    private fun requestQuit(quitWorkoutId: String) {
         // The training app quits a train collection and any other build quits a yoga session, both
-        // using the same workout id. A failed response does not reach onSuccess, so onQuit is not
-        // called.
+        // using the id the dialog was opened with. The row may show another workout by now, so the
+        // workoutId field is not read here. A failed response does not reach onSuccess, so onQuit
+        // is not called.
         if(AppEnvironment.isTraining) {
-            RestDataSource.trainingService.quitTrainCollection(workoutId)
+            RestDataSource.trainingService.quitTrainCollection(quitWorkoutId)
                     .enqueue(object: ResponseCallback<CommonResponse>() {
                         override fun onSuccess(response: CommonResponse?) {
                             onQuit?.invoke()
                         }
                     })
         } else {
-            RestDataSource.yogaService.quitSession(workoutId)
+            RestDataSource.yogaService.quitSession(quitWorkoutId)
                     .enqueue(object: ResponseCallback<CommonResponse>() {
                         override fun onSuccess(response: CommonResponse?) {
                             onQuit?.invoke()
